While samples are being gathered, the statistics can only say whether everything is ready. Nobody can tell which component is holding things up, or by how many sample blocks. Asking too early is worse: if a component has received nothing yet, the readiness check fails with an exception instead of answering no.

Let callers ask, per component, whether it is ready, how many whole blocks have arrived and how many are still missing, with an oversupply recognisable. They should also get the list of components still waiting. The overall check should simply answer no when a component has no samples.

The overall readiness check walks the component indices below componentCount and calls allPixelsHaveCount(sampleCount) on each entry of blocks. It returns false at the first component that falls short and true otherwise. That single boolean is all a caller gets, so a no carries no hint about whether one block is missing or a whole component never arrived.

There is also a sharper edge. The constructor allocates blocks as an array of componentCount empty slots, and the sample methods fill a slot only when they find it null. The readiness loop dereferences the slot directly, and its comment makes this the caller's duty: every component must have received samples beforehand. That is an awkward demand for a method whose whole purpose is to say whether gathering is finished, because the moment before a component's first block is exactly when the answer is no.

Take three components, a block size of 64 and a sample count of 2, where components 0 and 1 have received two blocks each and component 2 none. Today the loop passes the first two, reaches index 2, finds null there and throws a NullPointerException. With the change, the same call returns false, the missing count for component 2 is 2, and the list of waiting components holds just index 2. After one block for component 2 the missing count drops to 1 and the overall answer is still false; after the second it is 0 and the overall answer becomes true.

To report progress I need a number, and the per-component statistics are only asked a yes or no question here. I could probe allPixelsHaveCount with rising values until one matches, but that is wasteful and finds nothing when positions hold uneven counts. I could add a counter to BlockStatistics, but that type is fed one position at a time and would need to be told where a block ends. The sample methods already know that, so an int array next to blocks, with one entry per component, is the natural home.

The counter goes up after the feeding loop, not before it. If an input array turns out to be too short, the loop throws partway, and a count taken up front would claim a block that never fully arrived. Counting last keeps the number honest: it covers only blocks whose every position was handed over.

The matrix variant needs more care, because it walks whatever rows and columns it is given instead of a fixed blockSize. An 8 by 8 matrix ends with its counter at 64 and counts as a block. A 4 by 8 matrix stops at 32, so only the first 32 positions receive a value; counting that as a block would be wrong, and I compare the final counter with blockSize before incrementing. I leave partial matrices accepted as they are today, since rejecting them would be a different decision and could break someone who passes them.

This means the missing count and readiness are related but not identical. If a component gets one full block and then a 4 by 8 matrix while the sample count is 1, the missing count is 0, yet the first 32 positions hold two values and the rest one, so it is not ready. Readiness therefore keeps relying on allPixelsHaveCount, and the comment on the missing count says that zero alone is no guarantee. Replacing the position check with a comparison of counters would be cheaper, but it would loosen the exact test that table building probably depends on.

Oversupply deserves a visible answer too. Readiness asks for exactly sampleCount values, so a component that has taken three blocks when two were expected will not become ready by waiting. I let the missing count go negative, giving -1 in that case, instead of clamping it at 0. Clamping would hide the one situation where feeding more samples makes things worse. It also means that asking before the expected count is set compares against a sampleCount of 0, so any block received already shows up as negative; the table builder does set that count itself, and the number is meaningful from then on.

For the per-component queries I go through getBlock, so that an index past the last component gets the existing IndexOutOfRangeException with its message, not a bare array error. It returns null for a component that has no samples, which I read as zero blocks received and as not ready. That holds even when sampleCount is 0: a component without statistics has nothing to build a table from, so calling it ready would only move the failure further along.

The overall check then simply asks each component in turn. For components that already have statistics the answer comes from the same allPixelsHaveCount call with the same argument, and the order and early exit of the loop stay as they are. The only difference its present users can notice is a false where a NullPointerException came before. The comment that demands samples for every component stops being true and has to change with it.

For the waiting components I return an int array of indices in ascending order, trimmed to the number found, and empty once everything is ready. Returning only the first one would be smaller, but a caller that wants to report the state would have to resolve components one at a time. The array is built fresh on each call, so nobody can alter internal state through it, and Arrays.copyOf from the standard library does the trimming.

Tests should pin the three-component sequence above, including the false for a component without samples and the empty list at the end. They should feed a block through each of the three sample methods and expect a count of 1 every time, then pass a 4 by 8 matrix and expect the count not to move. An oversupplied component should show -1 and stay in the waiting list, and a component index of 3 with three components should raise IndexOutOfRangeException from each per-component query.

@@ -2,12 +2,16 @@
  * Holds one BlockStatistics per component, created on the first addSamples call for that
  * component, and feeds every position of a sample block into it. The caller sets the expected
  * sample count and total pixel count before readiness checks and table building read them. isReady
- * then requires every position of each component to hold exactly sampleCount values.
+ * then requires every position of each component to hold exactly sampleCount values. Whole blocks
+ * are also counted per component, so a caller can ask which components are still waiting and how
+ * many blocks they lack.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.quantization;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.IndexOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
+
+import java.util.Arrays;
 
 public class ComponentStatistics
 {
@@ -19,10 +23,16 @@
     private int sampleCount;
     private int totalPixels;
     private final int blockSize;
+    /**
+     * Whole blocks received per component; an input that covers only part of a block is not
+     * counted.
+     */
+    private final int[] blockCounts;
 
     public ComponentStatistics(int blockSize, int componentCount)
     {
         this.blocks = new BlockStatistics[componentCount];
+        this.blockCounts = new int[componentCount];
         this.blockSize = blockSize;
         this.componentCount = componentCount;
     }
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Number of whole blocks received for the component; 0 before its first samples.
+     */
+    public int getBlockCount(int componentIndex)
+    {
+        // getBlock rejects an index past the last component
+        return getBlock(componentIndex) == null ? 0 : blockCounts[componentIndex];
+    }
+
+    /**
+     * Whole blocks the component still lacks to reach sampleCount, negative when it has received
+     * too many. Zero alone does not make it ready, as partly filled blocks are not counted.
+     */
+    public int getMissingBlockCount(int componentIndex)
+    {
+        return sampleCount - getBlockCount(componentIndex);
+    }
+
+    /**
      * The array must hold at least blockSize entries; position numbers equal array indices, and
      * integer samples are widened to double.
      */
@@ -76,6 +104,7 @@
         {
             blocks[componentIndex].addValue(values[index], index);
         }
+        blockCounts[componentIndex]++;
     }
 
     public void addSamples(int componentIndex, double[] values)
@@ -88,6 +117,7 @@
         {
             blocks[componentIndex].addValue(values[index], index);
         }
+        blockCounts[componentIndex]++;
     }
 
     public void addSamples(int componentIndex, double[][] values)
@@ -108,16 +138,50 @@
                 counter++;
             }
         }
+        // A matrix with fewer cells than blockSize leaves positions unfilled
+        if (counter == blockSize)
+        {
+            blockCounts[componentIndex]++;
+        }
     }
 
     /**
-     * Every component index below componentCount must have received samples before this is called.
+     * True when every position of the component holds exactly sampleCount values; false before its
+     * first samples.
+     */
+    public boolean isReady(int componentIndex)
+    {
+        BlockStatistics block = getBlock(componentIndex);
+        return block != null && block.allPixelsHaveCount(sampleCount);
+    }
+
+    /**
+     * Indices of the components that are not ready, in ascending order; empty when all are.
+     */
+    public int[] getPendingComponents()
+    {
+        int[] pending = new int[componentCount];
+        int count = 0;
+        for (int idx = 0; idx < componentCount; idx++)
+        {
+            if (!isReady(idx))
+            {
+                pending[count] = idx;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(pending, count);
+    }
+
+    /**
+     * Answers false while any component index below componentCount has received no samples.
      */
     public boolean isReady()
     {
         for (int idx = 0; idx < this.componentCount; idx++)
         {
-            if (!blocks[idx].allPixelsHaveCount(sampleCount))
+            if (!isReady(idx))
             {
                 return false;
             }
